Every stop on the trip map gets the same pin, joined by a plain line, so nobody can tell which way the vehicle went or where the trip begins and ends without opening the pins. Make the first and last stops recognisable at a glance, green for the start and blue for the finish, even when other stops share their location. Stops in between keep today's look.

The loop in onMapReady builds identical MarkerOptions for every stop: a position, the point name as title and a snippet with the scheduled and actual times. No icon is set, so every pin is the library's default red one. The polyline has a width and is geodesic, but carries no sign of direction either. The order of the stops is known while drawing, yet the only places it ends up are the camera, which is centred on the first stop without marking it, and the shape of the line, which reads the same from both ends.

The cause is that the for-each loop treats all stops alike and does not know where it is in the list. I need the position of each stop, so an indexed loop with the last index worked out beforehand is the simplest form. I could put "Start" or "End" into the title instead, but that only shows after a tap and alters text people already read. The library's tinted default pins need no new drawable and keep the familiar shape, so I use HUE_GREEN for the start and HUE_AZURE for the finish, leaving red for everything between.

Colour alone is not enough for a round trip, where the vehicle probably returns to the place it left. Take three stops at A, B and A. At present that gives three red pins, two of them exactly on top of each other. With the new lines the first is green with z-index 2, the middle one stays red at the default z-index of 0, and the last is azure with z-index 1. The green pin therefore lies over the azure one, and neither can be hidden by an intermediate stop at the same spot. The finish is covered in that case, which I accept, because a visible start at A with no separate finish still tells the reader that the trip comes back.

A trip with a single stop has index 0 equal to the last index. The start check comes first, so that pin is green and not azure. An empty list gives a last index of -1 and the loop body never runs, just as the for-each does nothing today. Coordinates are still parsed before the marker is made, so a non-numeric value still throws at the same point and leaves the earlier markers on the map. If the bad stop is the last one, no blue pin appears, which is right, since the finish was never placed.

The Intent that TripIdWiseDetailsActivity builds for this screen needs nothing new, because the list order already says which stop is which. The class comment should mention the two colours. A test should capture the MarkerOptions for lists of one and three stops and check icon, z-index, title and snippet. It has to initialise the maps library first, because BitmapDescriptorFactory fails without that; in the running app the map is already ready when this callback comes.

@@ -18,6 +18,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -27,7 +28,8 @@
 /**
  * The stops of one trip on the map, opened from TripIdWiseDetailsActivity with the trip under
  * "TRIP_ID" and its stops under "GEOFENCE": a marker per stop with its scheduled and actual times,
- * joined by a line in stop order.
+ * joined by a line in stop order. The first stop has a green marker and the last a blue one, so
+ * the direction of the trip can be read off the map; the stops between keep the default marker.
  */
 public class TripIdWiseMapsActivity extends AppCompatActivity implements OnMapReadyCallback {
     /**
@@ -54,13 +56,25 @@
         try {
             // Width 5 and geodesic, so each segment follows the earth's curve between stops.
             PolylineOptions path = new PolylineOptions().width(5f).geodesic(true);
-            for (Summary_Routeplayback_Model_New stop : stops) {
+            int last = stops.size() - 1;
+            for (int i = 0; i <= last; i++) {
+                Summary_Routeplayback_Model_New stop = stops.get(i);
                 // Coordinates arrive as strings. A non-numeric one throws here and stops the
                 // drawing, leaving the markers added so far on the map.
                 LatLng position = new LatLng(Double.parseDouble(stop.getLAT()), Double.parseDouble(stop.getLON()));
-                googleMap.addMarker(new MarkerOptions().position(position).title(stop.getPOINT_NAME())
+                MarkerOptions marker = new MarkerOptions().position(position).title(stop.getPOINT_NAME())
                         .snippet("Schedule In :" + stop.getSCHEDULED_IN_TIME() + " Out :" + stop.getSCHEDULED_OUT_TIME()
-                                + "\nActual In :" + stop.getACTUAL_REACH_TIME() + " Out :" + stop.getACTUAL_OUT_TIME()));
+                                + "\nActual In :" + stop.getACTUAL_REACH_TIME() + " Out :" + stop.getACTUAL_OUT_TIME());
+                // The z-index keeps both ends above any other stop at the same place. On a round
+                // trip the start lies over the finish. A lone stop counts as the start.
+                if (i == 0) {
+                    marker.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
+                            .zIndex(2f);
+                } else if (i == last) {
+                    marker.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                            .zIndex(1f);
+                }
+                googleMap.addMarker(marker);
                 path.add(position);
             }
             googleMap.addPolyline(path);
